Hot topic rows print the heat value exactly as it arrives, so a busy topic shows a long run of digits such as 123456789, which is hard to read at a glance and awkward in a narrow row. Screens should be able to ask for short figures in the usual 万 and 亿 units, with at most one decimal, and to switch this on or off while the list is showing without the rest of each row being redrawn. It stays off unless asked for, and values that are not plain whole numbers must appear unchanged.

The row binder takes the heat from the item as a string and hands it straight to the subject_count view, with "0" standing in when the string is null. Nothing between the data and the view considers how long the string is. A heat of "860" reads well, but "123456789" appears as nine digits with no grouping, and someone comparing two hot topics has to count characters to see which is larger.

The need is one of presentation, so I want to leave the data alone. Rewriting the heat on the bean would also disturb list updates, since the file's opening comment says the diff callback compares the displayed fields, heat included. If the bean carried a shortened string, a move from 12100 to 12900 would look like no change at all. Shortening at bind time keeps the raw value as the thing being compared, at the price of an occasional rebind that ends up showing the same text.

It has to be optional. The emotional home screen creates the adapter with the no-argument constructor and feeds it through the shared diff callback, and it should keep showing what it shows today. So the constructor keeps its signature, and a boolean field that starts as false holds the choice, with a setter to change it. I prefer a setter to a second constructor because a constructor argument would fix the format for the adapter's whole life, while a screen may want to offer the choice while the list is up.

Changing the format on a live list means the visible rows need rebinding. A plain notification would run the whole bind, including the image step that sits just before the heat text, for a change that touches only one label. I therefore send a payload with the range notification and override the payload form of convert so that it writes only the heat. It calls super first, so any payload it does not recognise is still passed to the base class as before. The range starts at getHeaderLayoutCount(), because adapter positions include a header if a screen adds one, and its length is the size of the data.

Both bind paths must agree on the text, so the heat step moves into one small method used by each. A row that scrolls in after the switch goes through the full bind and reads the same field, so it cannot end up in a different format from its neighbours. Setting the option to the value it already has returns early and notifies nobody.

For the figures, 10,000 is the threshold for 万 and 100,000,000 the threshold for 亿, both inclusive. Dividing by a tenth of the unit gives a whole number of tenths, which splits into an integer part and one decimal digit using only long arithmetic. That avoids floating point and locale-dependent separators, and the decimal is dropped when it is zero so that a round number stays short.

I truncate instead of rounding. With rounding, 99999999 would come out as 10000万, which is both longer and odd beside 1亿; truncation gives 9999.9万. It also means the figure never claims more heat than the topic has, so 19999 reads 1.9万 and not 2万.

The heat is a string, so it may not always be a number. The server could already send something like "1.2万", or a value with a decimal point. Long.parseLong rejects those, and also anything too large for a long, and in each case the original string goes back untouched. Values under 10,000, including negative ones, return the original string too, not a reprinted number, so their text does not shift in any way. A null never reaches the parser, because the "0" fallback is settled first and applies in both modes.

Taking examples, the present lines show "12000" as "12000" and "123456789" as "123456789". With the option off, the new lines give exactly the same. With it on, 12000 divided by 1000 is 12 tenths, which becomes "1.2万", and 123456789 divided by 10000000 is also 12 tenths, which becomes "1.2亿". "10000" gives "1万", while "9999" stays "9999".

A test should pin down both sides of each threshold, namely 9999, 10000, 99999999 and 100000000, along with null and a non-numeric string in each mode. It should also check that a new adapter shows raw values, that switching the option on a bound list changes the heat text while leaving the label and image alone, and that setting the same value twice sends no second notification. The range start deserves one case with a header view attached. Besides the code, the opening comment needs a sentence about the option, and the remark that the heat is shown as is has to be qualified, since it only holds while the option is off.

@@ -2,7 +2,7 @@
  * Binds rows of hot topics, each showing the topic label prefixed with #, its image and a heat
  * value. diffCallback matches rows by ID and compares the three displayed fields, so list updates
  * rebind only rows whose label, image or heat changed. getItemId gives stable IDs from the same ID
- * field.
+ * field. Heat is shown as received unless setCompactHeat turns on short 万/亿 figures.
  */
 package com.aldavio.feature.square.adapter;
 
@@ -18,7 +18,18 @@
 import com.aldavio.core.ui.util.DiffUtilHelper;
 import com.aldavio.core.ui.util.GlideUtil;
 
+import java.util.List;
+
 public class HotSubjectAdapter extends BaseQuickAdapter<HotSubjectBean.DataDTO, BaseViewHolder> {
+
+    // Units for compact heat figures.
+    private static final long HEAT_WAN = 10_000L;
+    private static final long HEAT_YI = 100_000_000L;
+
+    // Payload for rebinding only the heat text of a row.
+    private static final String PAYLOAD_HEAT = "payload_heat";
+
+    private boolean compactHeat = false;
 
     // 统一处理 DiffUtil 的回调
     public static final DiffUtilHelper.DiffCallback<HotSubjectBean.DataDTO> diffCallback =
@@ -54,6 +65,17 @@
         super(R.layout.item_subject_of_a_talk_layout);
     }
 
+    /**
+     * Chooses between raw heat values (the default) and short figures such as 1.2万.
+     * Rows already on screen have only their heat text refreshed.
+     */
+    public void setCompactHeat(boolean compactHeat) {
+        if (this.compactHeat == compactHeat) return;
+        this.compactHeat = compactHeat;
+        // Adapter positions include the header, so the data range starts after it.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_HEAT);
+    }
+
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, HotSubjectBean.DataDTO item) {
@@ -74,9 +96,27 @@
             ivAvatar.setImageDrawable(null);
         }
 
+        bindHeat(holder, item);
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, HotSubjectBean.DataDTO item, @NonNull List<?> payloads) {
+        super.convert(holder, item, payloads);
+        // Only the heat text depends on the display option; label and image are left alone.
+        if (item != null && payloads.contains(PAYLOAD_HEAT)) {
+            bindHeat(holder, item);
+        }
+    }
+
+    private void bindHeat(BaseViewHolder holder, HotSubjectBean.DataDTO item) {
         String hot = item.getHot();
-        // hot is a string and is shown as is; null shows "0".
-        holder.setText(R.id.subject_count, hot != null ? hot : "0");
+        // hot is a string and is shown as is unless compactHeat is on; null shows "0".
+        if (hot == null) {
+            hot = "0";
+        } else if (compactHeat) {
+            hot = formatCompactHeat(hot);
+        }
+        holder.setText(R.id.subject_count, hot);
     }
 
     @Override
@@ -91,4 +131,21 @@
         }
         return super.getItemId(position);
     }
+
+    // Shortens whole numbers from 10,000 up to at most one decimal, cutting off the rest.
+    // Smaller values and text that is not a whole number come back unchanged.
+    private static String formatCompactHeat(String hot) {
+        long value;
+        try {
+            value = Long.parseLong(hot);
+        } catch (NumberFormatException e) {
+            return hot;
+        }
+        if (value < HEAT_WAN) return hot;
+
+        boolean useYi = value >= HEAT_YI;
+        long tenths = value / ((useYi ? HEAT_YI : HEAT_WAN) / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + (useYi ? "亿" : "万");
+    }
 }
